A chapter skip during playback always closes the resume overlay, even while playback is paused. Some menus should stay open through chapter jumps and close only when the playback rate changes. Callers need a way to turn chapter-skip closing off. Today's behaviour stays the default.

In runFocusState, once dismissed is set, trackMediaTime runs on every tick. It sets chapterSkipped when the media time jumps by more than 1500000000 in either direction. The closing condition then treats chapterSkipped the same as a playing rate: it is OR-ed onto the rate test. So a skip closes the menu after the rateWaitTicks countdown, even with the rate still at 0. Callers that build this menu have no way to change that.

I want a boolean option, closeOnChapterSkip, defaulting to true, with a public setter. When it is false I gate both the trackMediaTime call and the chapterSkipped term of the condition. The rate test itself stays as it is. I could gate only the condition. But then chapterSkipped could still be set silently while the option is off, and turning it back on later would close the menu after the rateWaitTicks countdown on a stale flag. Skipping the tracking also avoids the ChapterTable lookups on every tick when the result is not used.

If the option is switched back on after tracking has paused, lastMediaTime would hold an old value, and the first comparison could see a false jump. So the setter also resets lastMediaTime to -1. The first tracked call after that only records the time, because of the lastMediaTime >= 0 check. The runFocusState javadoc says a chapter skip closes the menu, so I qualify it. The existing construction of the menu still compiles and keeps the default behaviour. A test should pin down that a paused jump no longer closes the menu when the option is false, and still does by default.

Take an example where dismissed is true, the rate is 0 and the time moves from 10000000000 to 12000000000. Today chapterSkipped becomes true and, after the countdown, entry 0 is activated. With the option set to false, trackMediaTime is not called and the condition is false because the rate is 0, so the menu stays open. With rate 1.0 the menu closes in both cases, because the rate term alone satisfies the condition.

@@ -14,6 +14,16 @@
     private long currentMediaTime = -1;
     private int rateWaitTicks = 10;
     private boolean rateChangedPending = false;
+    private boolean closeOnChapterSkip = true;
+
+    /**
+     * When false, a chapter skip no longer closes the menu; only a playback rate change does.
+     * Defaults to true. Media time tracking restarts from the next call either way.
+     */
+    public final void setCloseOnChapterSkip(boolean close) {
+        closeOnChapterSkip = close;
+        lastMediaTime = -1;
+    }
 
 
     public final void initialize(ImageCanvas canvas) {
@@ -298,7 +308,7 @@
 
     /**
      * Rate -9999, rate 0 and rates strictly between -1 and 1 count as not playing; any other rate,
-     * or a chapter skip, closes the menu once dismissed is set.
+     * or a chapter skip unless closeOnChapterSkip is false, closes the menu once dismissed is set.
      */
     public final void runFocusState() {
         if (needsRefresh) {
@@ -311,11 +321,11 @@
         float rate = MediaPlayerController.getPlaybackRate();
         int id = MediaPlayerController.getCurrentPlaylist();
 
-        if (dismissed)
+        if (dismissed && closeOnChapterSkip)
             trackMediaTime();
 
         if (!(rate == -9999.0f || rate == 0f ||
-              (rate > -1f && rate < 1f)) || chapterSkipped) {
+              (rate > -1f && rate < 1f)) || (closeOnChapterSkip && chapterSkipped)) {
             if (dismissed) {
                 // A change closes the menu only after rateWaitTicks ticks in a row; one tick
                 // without it restores the count to 5.
